The personal screen checks login state only once, on its first lazy load. After that, only a login event can change it, and only towards the logged-in layout. If the user logs out from settings, or logs in through a route that posts no event, the screen keeps showing the old state until the app restarts. The order, goods and quotation entries also act without any login check. The screen should follow the real login state whenever it comes back into view. Those four entries should send a logged-out user to the login screen instead of acting.

Today the fragment decides what to show in exactly two places. `initLazyData` reads `viewModel.hasLogin()` and sets three visibilities. The comment above it admits this runs only on the first lazy load. The other place is the `HasLoginFlushMainEvent` subscriber, which sets the same three visibilities for the logged-in case and then calls `viewModel.setInfo()` when `event.flush` is true. Nothing ever moves the screen back to the logged-out layout. Nothing re-reads the login state once the first load is done.

The gap is easy to reach. The settings row opens `SettingActivity`, and a logout most likely lives there. When the user comes back, the fragment resumes with `loginButton` gone and `infoLinear` and `linear` still visible. Nothing on this screen notices. The reverse also happens. If the user logs in through a path that posts no `HasLoginFlushMainEvent`, or the event arrives while the fragment is not registered, the login button stays up even though `hasLogin()` would now return true.

The first part of the fix is to pull the three visibility calls into one private `showLoginState(boolean)`. It also records which layout is shown in a `showingLoggedIn` field. `initLazyData` then becomes a single call with `viewModel.hasLogin()`, plus a `lazyLoaded` flag. The event handler calls `showLoginState(true)` and keeps its `setInfo()` call after it, so a flushed event behaves as before. This removes the duplicated blocks, and the comment in the subscriber about "the logged-in branch of initLazyData" has to be reworded because that branch no longer exists.

The second part is a `refreshLoginState()` that runs when the fragment comes back into view. It does nothing until `lazyLoaded` is set, because before the first lazy load the base class may not have finished setting up `binding` and `viewModel`. When it does run, it compares `viewModel.hasLogin()` with `showingLoggedIn` and returns if they agree. Only on a real change does it call `showLoginState`. When the change is towards logged in, it also calls `viewModel.setInfo()` so the info rows are not left empty, the same way the event handler fills them.

For the trigger I use `onResume`, which covers coming back from `SettingActivity`, `FeedBackActivity`, `QuotationInfoListActivity` or the login screen. I also use `onHiddenChanged(false)`, which covers switching tabs when the host activity shows and hides fragments instead of recreating them. The activity builds the fragment once and adds it to a list, so one of these two paths probably applies, and overriding both is cheap. Both call their `super` first. If the base class triggers the lazy load from `onResume`, the order still works. `initLazyData` sets `showingLoggedIn` to the current state, the refresh then sees agreement, and it does nothing.

I considered reacting to `HasLoginFlushMainEvent` with `flush` false as a logout. I decided against it. Nothing in these lines says what a false flush means, and other posters of that event may send it for other reasons. Reading `hasLogin()` on return is grounded in the one source of truth this fragment already trusts. It also needs no new event and no change elsewhere. So the subscriber keeps its rule that only flushed events change the screen.

I also considered calling `setInfo()` on every resume while logged in, to keep the info fresh. That would probably mean a reload each time the user returns from feedback or settings, and the original code never asks for the info on the first load either. The comparison against `showingLoggedIn` keeps refreshes to real transitions, so an unchanged state costs one `hasLogin()` call and nothing else.

The third part is the four entries that act on the user's own data: sale orders, purchase orders, goods and quotations. A private `requireLogin()` returns true when `hasLogin()` is true. Otherwise it calls `RangerContext.getInstance().startToLoginActivity(getActivity(), 0)`, the same call the login button makes, and returns false. In the false case it also runs `refreshLoginState()`, so a stale logged-in layout corrects itself at the moment the user touches it. Each of the four listeners starts with `if (!requireLogin()) return;`. Feedback, settings and the service phone row stay open to everyone, since they do not depend on an account.

Whether the order and goods rows sit inside `linear`, which is hidden while logged out, still has to be checked against the layout. Either way the guard matters, because of the stale-layout case. Between a logout in another screen and the next `onResume`, or whenever the fragment misses a refresh, those rows can be on screen for a logged-out user.

Here is a first example. A user logs in, opens settings, logs out and presses back. Under the present lines `onResume` does nothing here. `loginButton` stays `GONE`, and `infoLinear` and `linear` stay `VISIBLE` with the previous user's info. Under the new lines `refreshLoginState` sees `hasLogin()` false against `showingLoggedIn` true. It calls `showLoginState(false)`: the login button becomes visible, both info containers become `GONE`, and `setInfo()` is not called.

Here is a second example. The screen still shows the logged-in layout after a logout elsewhere, and the user taps the sale order row. Today that posts `MainFlushMainEvent.obtain(1, true)`, and by the existing comment HomeFragment reloads its list because `flush` is set. With the change, `requireLogin()` finds `hasLogin()` false, opens the login activity, swaps the layout to the logged-out one, and posts nothing. A logged-in tap still posts `obtain(1, true)`, `obtain(2, true)` or `obtain(3, true)` exactly as before.

The file's header comment says that login state is read once and that the three order and goods rows open no screen. Both statements become false, so I rewrite that paragraph to describe the re-check on resume and show, and the login redirect for logged-out users. The bus registration in `initData`, the guarded `register` and the `unregister` in `onDestroy` stay as they are, and so do the intents for the other rows.

A test should pin down several things. First, a fragment that has been lazily loaded as logged in and is then resumed with `hasLogin()` false shows the login button and hides `infoLinear` and `linear`. Second, resuming with an unchanged state does not call `setInfo()`, while a resume that moves from logged out to logged in calls it once. Third, a refresh before `initLazyData` touches nothing. Fourth, tapping any of the four guarded rows while logged out posts no `MainFlushMainEvent` and starts no quotation intent. Finally, a `HasLoginFlushMainEvent` with `flush` false leaves the layout alone, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal screen: either a login button or the user's info rows, depending on login
  * state, plus rows leading to orders, goods, quotations, feedback, settings and a service phone
- * call. Login state is read from the view model once, on the first lazy load. A later
- * HasLoginFlushMainEvent from RxBus switches the screen to the logged-in layout and fills the
- * info. The three order and goods rows open no screen here; they only post MainFlushMainEvent on
- * RxBus. Registration on the bus happens in initData and is undone in onDestroy.
+ * call. Login state is read from the view model on the first lazy load and read again whenever
+ * the fragment resumes or is shown, so a login or logout made elsewhere is reflected. A
+ * HasLoginFlushMainEvent from RxBus also switches the screen to the logged-in layout and fills
+ * the info. The order, goods and quotation rows open the login screen while nobody is logged in;
+ * once logged in, the three order and goods rows open no screen here and only post
+ * MainFlushMainEvent on RxBus. Registration on the bus happens in initData and is undone in
+ * onDestroy.
  */
 package com.melriza.cloudshop.view.fragment;
 
@@ -35,6 +38,11 @@
  * 我的界面
  */
 public class PersonalFragment extends BaseLazyMvvmFragment<PersonalFragmentBinding, PersonalViewModel> {
+    /** Set once initLazyData has run; refreshes before that are skipped. */
+    private boolean lazyLoaded;
+    /** Layout currently shown: true for the logged-in rows, false for the login button. */
+    private boolean showingLoggedIn;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -45,9 +53,18 @@
 
     @Override
     protected void initLazyData() {
-        // Runs only on the first lazy load; a login made later is shown through the
-        // HasLoginFlushMainEvent handler, not here.
-        if (viewModel.hasLogin()) {
+        // Runs only on the first lazy load; later changes are picked up by refreshLoginState
+        // and by the HasLoginFlushMainEvent handler.
+        lazyLoaded = true;
+        showLoginState(viewModel.hasLogin());
+    }
+
+    /**
+     * Shows either the logged-in rows or the login button and remembers which one is shown.
+     */
+    private void showLoginState(boolean login) {
+        showingLoggedIn = login;
+        if (login) {
             binding.loginButton.setVisibility(View.GONE);
             binding.infoLinear.setVisibility(View.VISIBLE);
             binding.linear.setVisibility(View.VISIBLE);
@@ -58,6 +75,24 @@
         }
     }
 
+    /**
+     * Reads the login state again and switches the layout only when it differs from the one
+     * shown. A switch to logged in also asks the view model to fill in the user info.
+     */
+    private void refreshLoginState() {
+        if (!lazyLoaded) {
+            return;
+        }
+        boolean login = viewModel.hasLogin();
+        if (login == showingLoggedIn) {
+            return;
+        }
+        showLoginState(login);
+        if (login) {
+            viewModel.setInfo();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.personal_fragment;
@@ -86,6 +121,9 @@
                 // The three order entries post the same event with 1, 2 and 3 as the first
                 // argument and flush set to true. HomeFragment reloads its list on any of them,
                 // because it checks only flush.
+                if (!requireLogin()) {
+                    return;
+                }
                 RxBus.get().post(RxBusEvent.MainFlushMainEvent.obtain(1, true));
             }
         });
@@ -93,6 +131,9 @@
         binding.purchaseOrderRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 RxBus.get().post(RxBusEvent.MainFlushMainEvent.obtain(2, true));
             }
         });
@@ -100,6 +141,9 @@
         binding.goodsInfoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireLogin()) {
+                    return;
+                }
                 RxBus.get().post(RxBusEvent.MainFlushMainEvent.obtain(3, true));
             }
         });
@@ -109,6 +153,9 @@
             public void onClick(View view) {
                 // Unlike the HomeFragment entries, getActivity is not checked for null before
                 // building this Intent.
+                if (!requireLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), QuotationInfoListActivity.class);
                 startAnimActivity(intent);
             }
@@ -146,15 +193,42 @@
 
     @Subscribe
     public void onEventMainThread(RxBusEvent.HasLoginFlushMainEvent event) {
-        // Only events with flush set change the screen; it sets the same three visibilities as the
-        // logged-in branch of initLazyData.
+        // Only events with flush set change the screen; it shows the logged-in layout the same
+        // way initLazyData does.
         if (event.flush) {
-            binding.loginButton.setVisibility(View.GONE);
-            binding.infoLinear.setVisibility(View.VISIBLE);
-            binding.linear.setVisibility(View.VISIBLE);
+            showLoginState(true);
             // The view model is asked to fill in the user info after the rows become visible.
             viewModel.setInfo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from settings or the login screen may have changed the login state.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in and brings the layout up to date.
+     *
+     * @return true when the entry may go on
+     */
+    private boolean requireLogin() {
+        if (viewModel.hasLogin()) {
+            return true;
+        }
+        RangerContext.getInstance().startToLoginActivity(getActivity(), 0);
+        refreshLoginState();
+        return false;
     }
 
     @Override
